When a customer returns only part of an order, the item JSON still lists every item in it. Goods that were not chosen go out with a quantity of 0, both in the item info for mode 0 and in the return package. That makes a request name goods the customer is keeping.

Once at least one item has a selected quantity above zero, both payloads should list only such items. If nothing is selected, they should stay as they are now. The other action modes must keep sending every item, and key names and nesting must not change.

Both JSON builders walk the whole order and add an entry for each item, whatever quantity the customer picked. In `buildRefundItemInfoJson`, mode 0 writes `getSeletedNum()` as `itemNum`, so an item left alone is written with 0. `buildReturnPackageJson` says the same of itself: it puts every order item, with its selected quantity, into one package. Neither asks whether the item belongs to the return at all.

For a full return this does no harm, because every item has a quantity. For a partial one the payload contradicts itself: it names an item as part of the return and says that none of it comes back. I can't tell from this code how the server treats a zero line. It may ignore it, refuse it or record it against the item, and the client should not depend on which. The request should state what the customer chose.

Take an order with two items, ids 11 and 12, where two of the first are selected and none of the second. At present the package's `itemList` holds an entry for 11 with `itemNum` 2 and another for 12 with `itemNum` 0. With the new behaviour it holds only the entry for 11, still with `itemNum` 2. In mode 0 with account code 0, `ItemInfo` changes in the same way, and the surviving entry keeps all its fields because entries are carried over whole rather than rebuilt.

The case that needs care is an order where no item has a positive selected quantity. Dropping all the zero lines there would turn a populated list into an empty one, which is a different request altogether. The activity calls `buildReturnPackageJson` when its `mRefundGoodsSelectionBean` is null, so an order whose selected quantities were never filled in could probably get this far. With nothing selected there is also no basis for saying which items to leave out. I therefore return the list untouched in that case: with both quantities at 0, items 11 and 12 both go out with 0, exactly as they do now.

I want the rule in one place, since two payloads that disagree about which goods are coming back would be worse than the present fault. A private helper, `keepSelectedItems`, takes the finished array, collects the entries whose `itemNum` is above zero, and hands back the original array if it collected none. Both builders use it just before they store their list, so the loops that create entries need no new branches.

The obvious alternative is a `continue` inside each loop. That would need a separate pass beforehand to find out whether anything is selected, and it would clash with `array.add(i,item)`, which inserts at the loop index: once an earlier item is skipped, index `i` lies past the end of the array and the insert throws. Filtering afterwards leaves those inserts valid. It also means the decision rests on the very number the request is about to carry, read through fastjson's `getIntValue`, which gives 0 when the key is absent.

In `buildRefundItemInfoJson` the filter has to apply to mode 0 alone. Mode 1 writes the full quantity from `getNum()`, so a selection has no meaning there, and any other mode writes no `itemNum`. The fallback would happen to protect that last group, as every entry would read as 0, but I prefer an explicit check on `actionType` to relying on that. Mode 1 then keeps all its items even if one reports a quantity of zero.

The smaller edges follow from the helper. An empty array yields no selected entries, so the same empty array comes back and an order with no items still produces an empty list. A negative quantity, which shouldn't occur, counts as not selected and drops out once another item is positive. Order is preserved because the helper walks from the first entry to the last and appends. Key names and nesting stay put: `ItemInfo` still holds a plain array, and the package still has its `packageId` of 0 beside `itemList`.

Several comments become false along with the behaviour. The description of `buildRefundItemInfoJson` promises one entry per order item, and that of `buildReturnPackageJson` promises every item, so both need the new rule and its exception for an empty selection. The note inside the loop should point out that mode 0 loses its unselected items afterwards, otherwise someone reading only the loop would take the zero entries for the final result. The summary at the top of the source gets a sentence on partial returns too.

A test should pin down the mixed selection for both builders, checking that one entry remains and that its id and quantity are right. It should also put the unselected item first, since that is the arrangement an index-based skip would break. Beside those I would want the all-zero order giving both entries in each payload, mode 1 with a partial selection still listing every item at full quantity, and an order with an empty item array. Comparing parsed JSON is safer than comparing strings, because nothing here fixes the order of keys within an object.

@@ -1,8 +1,8 @@
 /*
  * Turns the refund screen's integer action mode into the flags and codes its requests carry, and
- * builds item JSON from an order's goods. Modes 0 and 2 count as returning goods, and 1, 3 and 4
- * as refund only. The code from getAccountTypeCode is the type that getRefundTargetId and
- * buildRefundItemInfoJson expect.
+ * builds item JSON from an order's goods. A return that covers some of the goods names only those
+ * in its JSON. Modes 0 and 2 count as returning goods, and 1, 3 and 4 as refund only. The code from
+ * getAccountTypeCode is the type that getRefundTargetId and buildRefundItemInfoJson expect.
  */
 package app.zalletix.a15998.view.order.refundAction.apply;
 
@@ -78,8 +78,9 @@
     }
 
     /**
-     * Returns an empty string unless the code is 0. Otherwise it returns {"ItemInfo":[...]} with
-     * one entry per order item, or an empty array when the order has no items.
+     * Returns an empty string unless the code is 0. Otherwise it returns {"ItemInfo":[...]}, with
+     * an empty array when the order has no items. Mode 0 lists only the items with a selected
+     * quantity, or every item when none has one; the other modes always list every item.
      */
     public static String buildRefundItemInfoJson(int accountType,int actionType,OrderBean mOrderBean){
         if (accountType != 0 || mOrderBean == null) return "";
@@ -90,7 +91,7 @@
             JSONObject item = new JSONObject();
             item.put("itemOrderId",goodsBean.getItemOrderId());
             // Mode 0 sends the selected quantity and mode 1 the full quantity; other modes leave
-            // itemNum out.
+            // itemNum out. The unselected items of mode 0 are dropped after the loop.
             if (actionType == 0) {
                 item.put("itemNum", goodsBean.getSeletedNum());
             } else if (actionType == 1) {
@@ -100,13 +101,37 @@
             array.add(i,item);
         }
         JSONObject jsonObject = new JSONObject();
+        // Only mode 0 works from a selection; the other modes keep every item.
+        if (actionType == 0) {
+            array = keepSelectedItems(array);
+        }
         jsonObject.put("ItemInfo",array);
         return jsonObject.toJSONString();
     }
 
     /**
-     * Puts every order item, with its selected quantity, into a single package with id 0, giving
-     * {"packageList":[{"packageId":0,"itemList":[...]}]}.
+     * Keeps the entries whose itemNum is above zero, in their order. When there is no such entry
+     * nothing has been selected, so there is no telling which items to leave out, and the given
+     * array comes back unchanged.
+     */
+    private static JSONArray keepSelectedItems(JSONArray items) {
+        JSONArray selectedItems = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item.getIntValue("itemNum") > 0) {
+                selectedItems.add(item);
+            }
+        }
+        if (selectedItems.isEmpty()) {
+            return items;
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Puts the selected order items, with their selected quantities, into a single package with
+     * id 0, giving {"packageList":[{"packageId":0,"itemList":[...]}]}. When no item has a selected
+     * quantity, every item goes into the package.
      */
     public static String buildReturnPackageJson(OrderBean mOrderBean) {
         JSONObject jsonObject = new JSONObject();
@@ -120,7 +145,7 @@
             ItemArray.add(i, itemIdOjt);
         }
         jsonObject.put("packageId", 0);
-        jsonObject.put("itemList", ItemArray);
+        jsonObject.put("itemList", keepSelectedItems(ItemArray));
         PackageArray.add(jsonObject);
 
         JSONObject packageObj = new JSONObject();
